When the Jasper standalone executor fails, whether on a missing template, an unreadable CSV or a report engine error, the job gets nothing back except the exception. Only the line count is published, and only on success. Downstream steps and error-handling flows cannot read why the report failed. The component should also publish an ERROR_MESSAGE return variable, available after the run, that holds the failure reason. A failure without a message should still give something meaningful. The exception must still propagate, and the successful path must keep publishing NB_LINE as it does now.

Today `run()` does one thing. It calls `service.generateReportFromCsv(configuration)`, takes the returned count and, if a `RuntimeContextHolder` was injected, stores it under `NB_LINE`. The class declares exactly one return variable, `NB_LINE`, with `AVAILABILITY.AFTER`. If the service throws, control leaves `run()` before the `context.set` call. No return variable is written, so the job has no structured record of what went wrong.

That is a real gap for this component, because most of its failure modes come from user configuration: the .jrxml template, the CSV source and the report generation itself. A job designer who wants to branch on failure, or write the reason into an audit table, has only the raw exception to work with. The natural fix stays inside this component's contract. It declares a second return variable, `ERROR_MESSAGE` of type `String`, available after the run. `run()` fills it when generation fails and then rethrows the same exception, so failure semantics do not change.

I catch only `RuntimeException`. The method declares no checked exceptions, so the service call can only raise unchecked ones. `Error`s such as out-of-memory conditions should pass through untouched. I rethrow the caught instance itself rather than wrapping it, so callers see the same type and stack trace as today. I considered having the executor swallow the exception and only publish the message, so the job could carry on. That would silently turn failing report runs into successes, which is not what the task asks for.

The message needs a fallback. Some exceptions carry no message, a bare `NullPointerException` for example. Publishing a null `ERROR_MESSAGE` would be barely better than publishing nothing. When `getMessage()` returns null I publish the exception's class name instead, which at least tells the job what kind of failure happened. I do not test for blank messages; a non-null message is passed through as the service produced it.

There are now two places that guard on `context != null` and call `context.set`. I pull that into a small private helper, `setReturnVariable(name, value)`, so the null check lives in one place and both paths use it. The package-private `setContext` stays as it is, and so do the constructor, the `@Option("configuration")` name and the `@DriverRunner(name = "OutputExec")` name, since those are what the framework and saved jobs rely on. The new return variable is declared with a second `@ReturnVariables.ReturnVariable` annotation next to the existing one, which relies on that annotation being repeatable, as the framework's design suggests. The class Javadoc and the comment on the `context` field both say the holder publishes only `NB_LINE`. Both would become false, so I update them to mention `ERROR_MESSAGE` too.

Two examples. The service reports 120 processed lines: the current code sets `NB_LINE` to 120, and the new code sets `NB_LINE` to 120 and never touches `ERROR_MESSAGE`, so the successful path is unchanged. The service throws `new IllegalStateException("Template not found")`: the current code propagates the exception and publishes nothing. The new code sets `ERROR_MESSAGE` to "Template not found", does not set `NB_LINE`, and rethrows the same `IllegalStateException`. If it throws a `NullPointerException` with no message, `ERROR_MESSAGE` becomes "java.lang.NullPointerException".

A test should inject a holder through `setContext` and use a service that throws. It should then assert three things: the same exception instance propagates, `ERROR_MESSAGE` holds the message, and `NB_LINE` is absent. A second case should cover a message-less exception and check for the class-name fallback. A third should confirm that a successful run still yields `NB_LINE` and no `ERROR_MESSAGE`. Finally, a run with no context injected should still rethrow without a `NullPointerException` from the helper.

@@ -18,12 +18,16 @@
 /**
  * Standalone executor of the Jasper output component: generates a
  * JasperReports report from a CSV source file against a .jrxml template, then
- * publishes the processed line count as the NB_LINE return variable.
+ * publishes the processed line count as the NB_LINE return variable. When
+ * report generation fails, the failure reason is published as the
+ * ERROR_MESSAGE return variable before the exception is rethrown.
  */
 @Version(1)
 @DriverRunner(name = "OutputExec")
 @ReturnVariables.ReturnVariable(value = "NB_LINE", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER,
         type = Integer.class, description = "Number of lines")
+@ReturnVariables.ReturnVariable(value = "ERROR_MESSAGE", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER,
+        type = String.class, description = "Error message")
 @Icon(value = Icon.IconType.CUSTOM, custom = "jasperOutputExec")
 @Documentation("Generates a JasperReports document from a CSV source file and a .jrxml template.")
 public class JasperOutputExec implements Serializable {
@@ -33,7 +37,8 @@
     private final JasperOutputService service;
 
     /**
-     * Runtime context holder used to publish the NB_LINE return variable.
+     * Runtime context holder used to publish the NB_LINE and ERROR_MESSAGE
+     * return variables.
      * Marked {@code transient} as it is not serialized with the component.
      */
     @RuntimeContext
@@ -50,9 +55,22 @@
      */
     @RunAtDriver
     public void run() {
-        int lineCount = service.generateReportFromCsv(configuration);
+        final int lineCount;
+        try {
+            lineCount = service.generateReportFromCsv(configuration);
+        } catch (final RuntimeException e) {
+            setReturnVariable("ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            throw e;
+        }
+        setReturnVariable("NB_LINE", lineCount);
+    }
+
+    /**
+     * Publishes a return variable when a runtime context holder is available.
+     */
+    private void setReturnVariable(final String name, final Object value) {
         if (context != null) {
-            context.set("NB_LINE", lineCount);
+            context.set(name, value);
         }
     }
 
